The range read-length callback function is created with a range read-length operation type, yet building its declaration relies on a downcast of the general operation type it inherits. The code's own comment concedes that this can end in a ClassCastException, far from where the object was created. The declaration should always be built from the very operation type the function was created with, with no possible cast failure on it. Declarations produced for today's callers must stay the same, and so must the way instances are created.

The constructor already demands an IDidSignalOpTypeRangeReadLength, so the compiler guarantees the right kind of operation type at the moment of creation. It then hands that value to super and keeps nothing itself. When getFuncDecl needs it again, it reads the inherited opType and casts it back. The guarantee is given up and then reasserted at run time, and the comment above the call says outright that another runtime type would raise ClassCastException there.

The weakness is that getFuncDecl depends on what the superclass holds in opType and not on what this class was given. The need for a cast tells me opType is declared with a wider type, and it is probably just the constructor argument stored unchanged. If so, nothing fails today, and I should be honest that this closes a latent fault and does not cure a visible one. Still, should the base class ever wrap or replace that value, the failure would surface while a declaration is being built, with the compiler silent.

I keep the argument in a private final field of its precise type and pass that field to makeOperation. An instanceof check before the cast would only exchange one late exception for another, and there is no sensible fallback declaration for a different operation type. Making the superclass generic would also remove the cast, but it would probably reach the sibling functions as well, which is far too wide for a problem this class can settle alone. The super call still receives the same value, so whatever the base class does with it is undisturbed.

Overload choice is the point to be careful about. The present comment says the cast selects the read-length variant of makeOperation. A field declared as IDidSignalOpTypeRangeReadLength has the same static type as the cast expression, so the compiler resolves the same overload. The comment has to change with it, because it would otherwise describe a cast and an exception that no longer exist. I also name the constructor parameter opTypeRangeReadLength, matching the word order of the interface; the parameter's type and position stay as they are, so StaticDidSignalOpTypeResolver keeps calling make exactly as it does now.

Take a read-length operation type R and a signal S. Under the present lines opType is presumably R, the cast succeeds and makeOperation receives R and S; under the new lines it receives R and S straight from the field. Now suppose the inherited opType held some other object W that is not a range read-length type. Today the cast throws ClassCastException before makeOperation is entered, while afterwards makeOperation still gets R and S. A null argument passes through a cast untouched and passes through the field untouched, so that case does not move either.

One ordering detail still has to be checked: the field is assigned only after super returns, so the superclass constructor must not call getFuncDecl. That would be an odd thing for it to do, and I expect it does not. A test should build the function through make with a known operation type and signal, then pin that the declaration carries the name and signature of the read-length operation. Comparing it with the declaration produced before the change would confirm that the same overload is still chosen.

@@ -20,14 +20,21 @@
     extends AbstractStaticDidSignalOpFunction {
 
   /**
+   * The operation type this function was created with. It is kept here under its precise type, so
+   * that getFuncDecl does not have to recover that type from the more general inherited opType.
+   */
+  private final IDidSignalOpTypeRangeReadLength opTypeRangeReadLength;
+
+  /**
    * A protected constructor of a final class, so outside this package instances come from make.
    */
   protected DidSignalOpFuncRangeReadLength(
       final IGenCompContextInputConfigCode inputConfigCode,
       final IDidObject didObject,
       final IDidSignal didSignal,
-      final IDidSignalOpTypeRangeReadLength opTypeReadRangeLength) {
-    super(inputConfigCode, didObject, didSignal, opTypeReadRangeLength);
+      final IDidSignalOpTypeRangeReadLength opTypeRangeReadLength) {
+    super(inputConfigCode, didObject, didSignal, opTypeRangeReadLength);
+    this.opTypeRangeReadLength = opTypeRangeReadLength;
   }
 
   public static DidSignalOpFuncRangeReadLength make(
@@ -46,12 +53,11 @@
             getName(),
             AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
 
-    // Casting opType to IDidSignalOpTypeRangeReadLength chooses the makeOperation overload for
-    // read length. A different runtime type in opType would raise ClassCastException here.
+    // The declared type of opTypeRangeReadLength chooses the makeOperation overload for read
+    // length. The inherited opType is not used here, as its type is too general for that choice.
     GeneratorHelpers.clonePortInterfaceToFuncDecl(
         builder,
-        PortInterfaceDataServicesDIDRange.makeOperation(
-            (IDidSignalOpTypeRangeReadLength) opType, signal));
+        PortInterfaceDataServicesDIDRange.makeOperation(opTypeRangeReadLength, signal));
 
     return (JacFuncDeclCbk) builder.build();
   }
